The test host can tap views but cannot press the back key, which users press constantly. A test that wants to leave a screen or dismiss a dialog has to reach into the activity and call its methods directly. That skips the path Android really takes: a cancelable dialog in front should take the press, and only without one should the activity handle it and usually finish. Tests should be able to press back, or another key, on whatever window is in front, through the normal key path. The screens below and the clock should then settle the same way they do after a tap.

The host already drives touch through the real path. `tap` picks the front window with `window()`, dispatches an ACTION_DOWN and an ACTION_UP `MotionEvent` 50 ms apart to that window's root, and then calls `settle(500)`. The header comment says settle destroys finished activities and launches those the app started. So a click that finishes an activity or starts a new one is fully handled by the time `tap` returns. Keys have nothing like this. The host has no way to send one.

For this app the missing key that matters is back. Today a test wanting to leave `HomeActivity` would call `host.front().onBackPressed()` or `finish()`. Either call always goes to the activity, even when a dialog stands above it. On a device the back key reaches the dialog first, and a cancelable dialog is cancelled while the activity stays put. A test written the direct way can therefore pass while the real app behaves differently. It can also fail for a dialog the user would simply dismiss.

I want the press to take the same route a real one does. `window()` already orders dialogs above activities' base windows. If I dispatch key events to the root view it returns, the decor view passes them to its window callback. That callback is the dialog for a dialog window and the activity for a base window. Both follow the same pattern. The down event for KEYCODE_BACK starts tracking, and the matching up event, if tracked and not cancelled, calls `onBackPressed`. For a dialog that cancels it if it is cancelable. For an activity the default finishes it. The tracking runs through the view's key dispatcher state, which exists once the window is attached. The activities are attached by `setup()` in `launch`, and dialogs are attached when shown.

I could call `onBackPressed` on the front activity, or on a dialog found some other way. But working out which object owns the front window would copy logic the framework already has in the decor view. It would also skip `OnKeyListener`s that a dialog may set. Dispatching events mirrors what `tap` does for touch and needs no new lookup.

I will add a general `key(int keyCode)` and a `back()` that calls it with `KeyEvent.KEYCODE_BACK`. Back is the key tests will use almost always, so it gets its own name. The general form costs nothing and lets a later test press, say, enter on a focused field. The down event is built with `new KeyEvent(now, now, ACTION_DOWN, keyCode, 0)`. The up event uses the same down time and event time `now + 50`, which matches the 50 ms gap `tap` uses. Then `settle(500)` runs, as after a tap. A finishing activity is then destroyed, and `settle` already brings the one below back through restart and resume. `key` returns whether both events were consumed, so a test can assert that a key was taken. `back()` returns nothing, since an activity or dialog always consumes back.

Take an example. The stack holds `UpgradeActivity` under `HomeActivity`, with no dialog. Today a test has no key to send at all. With the new lines, `back()` sends down and up to Home's decor. Home's `onBackPressed` finishes it, and within `settle(500)` Home is destroyed. `front()` then returns the `UpgradeActivity` instance and the clock has moved 500 ms. Second example: Home shows a cancelable dialog. `window()` picks the dialog's root, so the press cancels the dialog. `front()` is still Home, and `window()` afterwards returns Home's own decor. If Home is the only activity, back finishes it, the stack empties and `front()` returns null. Callers that print the screen already check `front()` for null before calling `screen()`, so that case is safe.

There are edge cases. If no window is shown, `window()` throws "no window is shown" before any event is built, the same failure `tap` gives. A dialog that is not cancelable still consumes the press but stays up, and `key` returns true. The test then sees the dialog still in front, which is what a user would see. A key the front window ignores returns false and still settles, so any time-based work keeps moving the same way it does after a tap.

Little else changes. `android.view.KeyEvent` needs importing, next to `MotionEvent` in alphabetical order. The header comment names `tap`, `window` and `screen` as the ways to drive the front window, and it should now mention back and key as well. It should also say the press goes to a dialog before the activity beneath it. The class Javadoc lists taps as touch events among Android's parts and should mention key presses too. No existing method changes behaviour. `tap`, `settle`, `launch` and `window` keep what they do, so every current caller compiles and gets the same results.

A test should pin down three things. Back on a lone front activity over another leaves the lower one as `front()`. Back with a cancelable dialog shown dismisses only the dialog, and `front()` is unchanged. Back on the last activity leaves `front()` null. A further check that the clock advanced by the settle time after `back()` would show it settles exactly as `tap` does.

@@ -4,7 +4,8 @@
  * same instance. launch builds an activity and pushes it on a back stack, stopping the one below;
  * settle runs due main-looper tasks, advances the clock, destroys finished activities and launches
  * those the app started, which calls launch and so settle again. tap, window and screen find views
- * in the front window and drive them with real touch events.
+ * in the front window and drive them with real touch events; back and key press keys on that
+ * window the same way, so a dialog in front takes the key before the activity under it.
  */
 package com.sec.vpn;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * Android's part, for the start and the tests: one VpnStateService bound to whoever binds it,
  * activities launched when the app starts them and destroyed when they finish, the main looper
- * run as time passes, and taps delivered as touch events.
+ * run as time passes, taps delivered as touch events, and key presses, back among them, delivered
+ * as key events.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -234,6 +237,32 @@
         settle(500);
     }
 
+    /**
+     * Presses the back key on the window in front, as the user would: a dialog in front is
+     * cancelled if it allows that, otherwise the activity in front gets onBackPressed, which by
+     * default finishes it. settle then destroys what finished and brings back the one below.
+     */
+    public void back() {
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses and releases the key with this code on the window in front and settles as tap does.
+     * Returns whether the window consumed both the down and the up event.
+     */
+    public boolean key(int keyCode) {
+        View root = window();
+        long now = SystemClock.uptimeMillis();
+        // As with a tap, a down and an up 50 ms apart go through the window's normal key path: the
+        // decor view hands them to its activity or dialog, whose dispatcher state tracks the down
+        // so that the up counts as a completed press.
+        boolean down = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        // Whatever the key finished or started is handled the same way as after a tap.
+        settle(500);
+        return down && up;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // A hidden view hides its whole subtree, so none of it is searched.
         if (!view.isShown()) {
